The tests for the tool page, the decision wheel and the training list spell out the same low-level steps more than once. Reading label texts out of a list row is written by hand in two tests, and so is letting several seconds pass on the main looper. The steps for getting past the reward video also sit in the middle of the sports plan scenario and bury what it is about. Make the scenarios read as user actions, with each of these mechanics stated once. Every existing check, expected value and waiting time must stay as it is.

The scenarios in this class mix two levels. Most lines are user actions or checks, such as clicking `b.llSportsPlan` or comparing a label. Between them sit lines that only drive Robolectric: peeking at the next started activity, idling the main looper for a `Duration`, and looking up a `TextView` inside a list row. Some of that plumbing is written twice, and the reward video part is long enough to interrupt the sports plan scenario.

The clearest repetition is reading a row. The plan check calls `findViewById` on row 0 for `R.id.tv_title` and takes its text. The training check does the same for three ids, but inside a `joinToString` over a list of ids, and it calls `row` again for each id. Both ask what a row says in certain views. I want one small extension on `View` that takes the ids and returns their texts joined by single spaces, because that is the form the training check already compares against.

For the plan row, the present line compares 夜跑（已完成） with the text of `tv_title` directly. With a single id, the joined result is that same text with no separator, so the expected value does not move. The one difference is that the comparison is now made on a `String` instead of whatever `CharSequence` the view holds, which is what the expected literal is anyway. For the training row, the three ids still give 卷腹, then 02:00, then 跟着视频完成卷腹，时长02:00, joined in that order into the same expected string. `row` now runs once for that check instead of three times. It probably only finds the item view at a position, so one lookup is enough, and all three texts then certainly come from the same view.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, used with 11 for the video and with 5 for the wheel. Only the number carries meaning. A helper that takes the seconds keeps both values visible where they matter. I do not want to fold this into `runFor`: its calls here pass 100 or 200, it is defined elsewhere, and whether it advances the looper in the same way would still have to be checked. Swapping one for the other could change timing, which this work must not do.

The reward video steps form one unit: wait up to 10000 for a started activity, open `LocalRewardActivity`, idle 11 seconds, click `iv_close`, then `runFor(100)`. I move them together, in the same order, into a private function that takes the host activity. The scenario then clicks the sports plan row, sits through the ad and starts `SportsPlanActivity`. The click stays in the scenario because it is the user action under test, and so does starting the next page, because which page follows the ad is exactly what that part checks.

The present comment says these steps are the same as `watchReward` in the sport tests, so calling that one is the obvious alternative. Whether it is reachable from this package, and whether it also starts a run or expects a different page, still has to be checked. Sharing it could mean touching other test files, so I keep the steps local and carry the remark over to the helper's comment, together with the reason for 11 seconds against a 10 second countdown.

The host parameter needs a type. The page passes the result of `requireActivity()`, which for a support fragment is a `FragmentActivity`. Declaring exactly that type guarantees that `startNext` accepts it just as it does today, whereas a plain `Activity` might be too wide for its parameter. This costs one import. The shadow calls take any activity, so they are unaffected.

No new test is needed, since the three scenarios already exercise every helper. What they have to keep pinning down is the finished plan's title, the stored status of 1, a wheel result drawn from the first option set, and the training row's texts along with the count of 3 videos. The helpers stay private members at the end of the class, after the scenarios, so a reader meets the user story first and the mechanics only when they are wanted.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.dalbenix.nhealthywalk.ui.clock.DrinkWaterActivity
 import com.dalbenix.nhealthywalk.ui.home.SportCenterFragment
 import com.dalbenix.nhealthywalk.ui.itinerary.openedPage
@@ -81,13 +82,7 @@
             .forEach { (row, type) -> row.performClick(); startNext(page.requireActivity(), type) }
 
         b.llSportsPlan.performClick()
-        // Same steps as watchReward in the sport tests: wait for the ad, idle 11 s past its 10 s
-        // countdown, then close it.
-        waitFor(10000) { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
-        val ad = startNext(page.requireActivity(), LocalRewardActivity::class.java).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        ad.findViewById<View>(R.id.iv_close).performClick()
-        runFor(100)
+        sitThroughAd(page.requireActivity())
         val plans = startNext(page.requireActivity(), SportsPlanActivity::class.java)
         plans.get().binding.btnAdd.performClick()
         val add = startNext(plans.get(), AddBrisaTroActivity::class.java).get()
@@ -102,7 +97,7 @@
         // Confirming on row 0 marks the plan done. Its title gains the 已完成 suffix, and the stored
         // status becomes 1.
         clickInDialog(R.id.confirm)
-        assertEquals("夜跑（已完成）", row(plans.get().binding.rvList, 0).findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("夜跑（已完成）", row(plans.get().binding.rvList, 0).texts(R.id.tv_title))
         assertEquals(1, PlanStore.loadSportsPlans().single().status)
     }
 
@@ -117,7 +112,7 @@
         b.btnStart.performClick()
         // Five idle seconds let the spin settle. The result must be one of the entries in the
         // first option set of TurntableStore.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleSeconds(5)
         assertTrue(b.tvResult.text.toString() in TurntableStore.optionSets[0].second)
         b.tvList.performClick()
         val sets = openedPage(wheel.requireActivity(), TurntableListFragment::class.java)
@@ -141,8 +136,30 @@
         // adapter holds data.
         waitFor { train.adapter.data.isNotEmpty() }
         assertEquals("腹肌训练", train.binding.tvTitle.text.toString())
-        assertEquals("卷腹 02:00 跟着视频完成卷腹，时长02:00", listOf(R.id.must_title_tv, R.id.must_time_tv, R.id.must_content_tv)
-            .joinToString(" ") { row(train.binding.rvList, 0).findViewById<TextView>(it).text })
+        assertEquals("卷腹 02:00 跟着视频完成卷腹，时长02:00",
+            row(train.binding.rvList, 0).texts(R.id.must_title_tv, R.id.must_time_tv, R.id.must_content_tv))
         assertEquals(3, train.adapter.data.size)
     }
+
+    /** The texts of this row's views with the given [ids], in that order, joined by single spaces. */
+    private fun View.texts(vararg ids: Int): String =
+        ids.joinToString(" ") { findViewById<TextView>(it).text }
+
+    /** Lets [seconds] pass on the main looper, for a countdown or an animation to finish. */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Sits through the reward video that [host] opens in front of its next page. Same steps as
+     * watchReward in the sport tests: wait for the ad, idle 11 s past its 10 s countdown, then
+     * close it.
+     */
+    private fun sitThroughAd(host: FragmentActivity) {
+        waitFor(10000) { shadowOf(host).peekNextStartedActivity() != null }
+        val ad = startNext(host, LocalRewardActivity::class.java).get()
+        idleSeconds(11)
+        ad.findViewById<View>(R.id.iv_close).performClick()
+        runFor(100)
+    }
 }
